The partition list page receives the list itself but no figure for how many partitions it holds, so it cannot easily show a total or an "empty" notice. Provide the number of listed partitions as a request attribute named "partition.count", including when nothing is found.

getLabelValueBeanList collects the partitions into an ArrayList and simply returns it. The request already carries one piece of page state from here, the "parent.enabled" attribute, which the failure handling can turn to "false". Nothing next to the return tells the page how many entries there are, so a page that wants a heading with a total, or a notice for an empty list, has to work that out from the collection itself.

The natural place for the figure is right before the return, after the try and its catch have finished. At that point the list is final whichever way the block was left, so one assignment covers both the normal path and a NoSuchElementException. Counting inside the loop would need a variable kept in step with the list, whereas list.size() cannot disagree with what is returned. I store the value as a String because "parent.enabled" is also a string, and I follow the existing habit of a guarded trace line after setting an attribute. The method comment should state the new attribute, since pages depend on its name.

With three partitions the caller gets a list of three beans today and no count; afterwards it gets the same list and "partition.count" is "3". If the lookup fails before anything is collected, the list is empty and the count is "0", while "parent.enabled" keeps whatever the handling above decided. If the exception came after some entries were collected, the count would match those entries, because the partial list is what goes back.

The returned list and its order are untouched, so pages that ignore the attribute should notice nothing. It is still worth checking that no page or action already uses "partition.count" for something else. A test should pin down the string value for several partitions, for none, and for a missing element, and compare it each time with the size of the returned list.

@@ -22,6 +22,13 @@
 	
 	/**
 	 * Construct list of partition numbers and sizes from XML model.
+	 * <p>
+	 * Besides returning the list, this sets the request attribute
+	 * <code>partition.count</code> to the number of partitions in the list, as a
+	 * decimal string.  It is "0" when the list is empty, which includes the case
+	 * where the requested element is missing from the model, so a page can show a
+	 * total or an empty notice without examining the list.
+	 * </p>
 	 *
      * @param request  the request being processed.
 	 * @param manager  the XML data model manager loaded for the server's configuration model.
@@ -61,6 +68,13 @@
                 if (LOG.isTraceEnabled()) { LOG.trace("parent.enabled set to false."); }
             }
 		}
+        // Tell the page how many partitions are listed. This is done after the lookup has
+        // either finished or failed, so the count always matches the list being returned.
+        String count = String.valueOf(list.size());
+        request.setAttribute("partition.count", count);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("partition.count set to " + count + ".");
+        }
 		return list;
 	}
 
